KycFragmentCallback is hard to follow and risky to change. Its branches are labelled with bare integers, so a reader has to look up what 0, 1, 2 or 3 stands for, and so does the code that builds the error mapper. Inside the KYC details branch, the long mapping from status to banner also locks the inputs as a side effect, in two of its cases. Make the kinds of input self-explanatory, and separate choosing the banner from locking the form. Existing integer arguments must keep working, and the screen must behave exactly as it does today for every status.

KycFragmentCallback is one class that does several jobs, and the constructor argument type decides which job an instance does. The when in invoke compares type with the literals 0, 1, 2 and 3. None of those numbers says what it means, so I have to read the cast on the next line to learn that 0 expects a KycDetailData, 1 a Throwable, 2 a ReferralUiState and 3 a map of DocType to UploadData.

The same problem appears where the network state branch builds its error mapper. KycFragmentCallback(fragment, 1) only makes sense to someone who remembers that 1 is the branch that returns a NetworkException. If a wrong digit were typed there, it would still compile, because every Int is accepted, and the mistake would show only when an error state arrived and the cast failed or the wrong views were touched.

The second problem is in the details branch. The local called subtitle is assigned from a when over the status string, and that expression does two different things. It builds a KycUiStatus, which is a description of the banner, and for VERIFIED and PENDING_VERIFICATION it also calls fragment.disableInputs(). The form lock is therefore hidden inside what looks like a plain mapping from a string to display settings.

That mixing matters for the next change to this screen. Someone who adds a status has to notice that two of the existing cases lock the form and three do not, and then decide the same question for the new case. Someone who only wants to adjust a banner colour is editing a block that also controls whether the user can type. The two decisions depend on the same string, but they are separate decisions.

For the integers, I give each kind of input a named constant in a companion object and use the names both as branch labels and in the mapper construction. The constants keep the values 0 to 3, and I add a name for 4, because KycFragment passes 4 when it delivers the submit state. That value needs no label of its own in the when; the comment on the constant records that it goes to the else branch, together with any value that has no name.

An enum or a sealed type for the constructor parameter would be stricter, because the compiler would then reject an unknown kind. I decide against it here because KycFragment constructs this class with plain integers in several places, and changing the parameter type would break all of them. Const values are still Ints, so those calls compile and select the same branches, and they can move to the names later. For that reason the type constants are public, while the status strings stay private.

Splitting the class into one class per input is another option, and arguably the cleanest end state. It would also force every construction site to change, and it would turn a readability fix into a restructuring of how the fragment delivers its data. Names and one extracted function remove most of the confusion without touching the constructor or the function type that the class implements.

For the banner, I move the mapping into a private function, statusUiFor, which takes the status string and the server message and returns a KycUiStatus. It reads strings through the fragment, just as the mapping does now, but it changes no view and locks nothing. The details branch then states the lock rule in a single condition, immediately before it asks for the banner, so each of the two decisions can be read without the other.

The order of effects needs care. Today, disableInputs() runs before the KycUiStatus for that status is built, and after the cancelled cheque card is bound. Placing the condition after that card and before the call to statusUiFor keeps both relations. The code that applies the optional fields still follows and still receives its value through subtitle, so I keep that local name even though it describes the whole banner poorly; renaming it would spread into code that this work has no other reason to touch.

Take VERIFIED as a first example. Under the present code, the inputs are disabled and the result has kycVerified_bg, the kyc_verified title, isVisible set to true and isValidationMessageVisible set to false. Under the new code, the condition matches STATUS_VERIFIED and disables the inputs once, and statusUiFor returns a KycUiStatus built from the same arguments. PENDING_VERIFICATION takes the same path and, as before, does not pass isValidationMessageVisible, so the default of KycUiStatus still applies there.

RESUBMIT_KYC is the second example. With the message "PAN image is blurred", the subtitle is that text both now and afterwards, and with a null message it is the kyc_rejected_subtitle string. An empty message is not null, so it is still used as it stands. The inputs are not disabled in any of these cases. A form that an earlier status has locked also stays locked, because nothing here enables it again; that is today's behaviour, and I state it in the comment instead of changing it.

NOT_SUBMITTED and the else case currently return the same KycUiStatus(isVisible = false). I fold them into a single else and say in its comment that it covers both, so an unknown string such as "EXPIRED" still hides the banner and locks nothing. The function accepts a nullable status and a nullable message. The elvis operator already treats the message as possibly null, and a null status would also reach else, which is where a comparison with string literals sends it today.

A test should pin down the two decisions separately. For each of VERIFIED, PENDING_VERIFICATION, RESUBMIT_KYC, NOT_SUBMITTED and one unknown string, it should check whether disableInputs() is called, and it should check the visibility and texts of the banner. RESUBMIT_KYC deserves two cases, one with a message and one with null. Since the mapping function is private, these checks have to go through invoke with a fragment, real or mocked, which is probably how any test of this class must work anyway.

A further test should hold the numbers in place, by constructing the callback with the literals 0 to 4 and confirming that each one accepts the input it accepts now. For 1, that means a NetworkException is returned. For 2 with an ErrorResult, it means the state is still bound through a mapper of kind 1, so the holder receives a wrapped error. The constants are only safe while those values stay put, and the comment above them says so.

@@ -36,7 +36,7 @@
    */
   override fun invoke(p1: Any?): Any? {
     when (type) {
-      0 -> {
+      TYPE_KYC_DETAILS -> {
         val formState = p1 as KycDetailData
         val binding = fragment.binding
         // Account fields are written only when accountDetails is present; otherwise the inputs
@@ -85,53 +85,12 @@
           docType = DocType.CANCELLED_CHECK,
         )
 
-        val message = kycStatus.message
-        // Maps the status string to banner settings; NOT_SUBMITTED and any unrecognised string
-        // both hide the banner.
-        val subtitle = when (form) {
-          "VERIFIED" -> {
-            // VERIFIED and PENDING_VERIFICATION lock the inputs; RESUBMIT_KYC does not call
-            // disableInputs, and nothing here re-enables them.
-            fragment.disableInputs()
-            KycUiStatus(
-              bgColorResId = R.color.kycVerified_bg,
-              iconResId = com.valbeto.libraries.appResources.R.drawable.ic_verified_done,
-              titleResId = com.valbeto.libraries.appResources.R.string.kyc_verified,
-              textColorResId = R.color.main_text_color,
-              isVisible = true,
-              subtitle = fragment.getString(com.valbeto.libraries.appResources.R.string.kyc_verified_to_know_more_checkout_our_kyc_guidelines),
-              isValidationMessageVisible = false,
-            )
-          }
-
-          "PENDING_VERIFICATION" -> {
-            fragment.disableInputs()
-            KycUiStatus(
-              bgColorResId = R.color.kycPendingVerification_bg,
-              iconResId = com.valbeto.libraries.appResources.R.drawable.ic_verification_pending,
-              titleResId = com.valbeto.libraries.appResources.R.string.kyc_pending_verfication,
-              textColorResId = R.color.kycPendingVerfication_text,
-              isVisible = true,
-              subtitle = fragment.getString(com.valbeto.libraries.appResources.R.string.kyc_pending_onboarding_subtitle),
-            )
-          }
-
-          "RESUBMIT_KYC" -> {
-            // For RESUBMIT_KYC the server message is shown when present; a null message falls back
-            // to the default rejected subtitle.
-            KycUiStatus(
-              bgColorResId = R.color.kycRejected_bg,
-              iconResId = com.valbeto.libraries.appResources.R.drawable.ic_kyc_rejected,
-              titleResId = com.valbeto.libraries.appResources.R.string.kyc_rejected,
-              textColorResId = R.color.kycRejected_text,
-              isVisible = true,
-              subtitle = message ?: fragment.getString(com.valbeto.libraries.appResources.R.string.kyc_rejected_subtitle),
-            )
-          }
-
-          "NOT_SUBMITTED" -> KycUiStatus(isVisible = false)
-          else -> KycUiStatus(isVisible = false)
-        }
+        // VERIFIED and PENDING_VERIFICATION lock the inputs; every other status leaves them as they
+        // are, and nothing here re-enables them.
+        if (form == STATUS_VERIFIED || form == STATUS_PENDING_VERIFICATION) {
+          fragment.disableInputs()
+        }
+        val subtitle = statusUiFor(form, kycStatus.message)
 
         // Each optional field is applied only when non-null, so a null field leaves that view
         // showing whatever it had before.
@@ -157,13 +116,13 @@
         binding.tvCancelledChequeValidation.isVisible = subtitle.isValidationMessageVisible
       }
 
-      1 -> {
+      TYPE_ERROR_WRAPPER -> {
         val error = p1 as Throwable
         // Wraps the error together with a message read from the fragment's resources.
         return NetworkException(fragment.getString(2131951936), error)
       }
 
-      2 -> {
+      TYPE_NETWORK_STATE -> {
         val uiState = p1 as ReferralUiState
         // Loading and error states show child 1 and idle shows child 0; any other state leaves the
         // switcher unchanged.
@@ -175,10 +134,10 @@
         // networkStateHolder must already be set here; requireNotNull throws
         // IllegalArgumentException if it is null.
         requireNotNull(fragment.networkStateHolder)
-          .bind(uiState.mapError(KycFragmentCallback(fragment, 1)))
-      }
-
-      3 -> {
+          .bind(uiState.mapError(KycFragmentCallback(fragment, TYPE_ERROR_WRAPPER)))
+      }
+
+      TYPE_UPLOAD_STATES -> {
         val uploadStates = p1 as Map<DocType, UploadData>
         uploadStates.forEach { (type, state) ->
           val binding = fragment.binding
@@ -227,4 +186,57 @@
     }
     return Unit
   }
+
+  /**
+   * Maps the status string to banner settings. Only builds the value: it changes no view and does
+   * not lock the inputs.
+   */
+  private fun statusUiFor(status: String?, message: String?): KycUiStatus = when (status) {
+    STATUS_VERIFIED -> KycUiStatus(
+      bgColorResId = R.color.kycVerified_bg,
+      iconResId = com.valbeto.libraries.appResources.R.drawable.ic_verified_done,
+      titleResId = com.valbeto.libraries.appResources.R.string.kyc_verified,
+      textColorResId = R.color.main_text_color,
+      isVisible = true,
+      subtitle = fragment.getString(com.valbeto.libraries.appResources.R.string.kyc_verified_to_know_more_checkout_our_kyc_guidelines),
+      isValidationMessageVisible = false,
+    )
+
+    STATUS_PENDING_VERIFICATION -> KycUiStatus(
+      bgColorResId = R.color.kycPendingVerification_bg,
+      iconResId = com.valbeto.libraries.appResources.R.drawable.ic_verification_pending,
+      titleResId = com.valbeto.libraries.appResources.R.string.kyc_pending_verfication,
+      textColorResId = R.color.kycPendingVerfication_text,
+      isVisible = true,
+      subtitle = fragment.getString(com.valbeto.libraries.appResources.R.string.kyc_pending_onboarding_subtitle),
+    )
+
+    // The server message is shown when present; a null message falls back to the default subtitle.
+    STATUS_RESUBMIT_KYC -> KycUiStatus(
+      bgColorResId = R.color.kycRejected_bg,
+      iconResId = com.valbeto.libraries.appResources.R.drawable.ic_kyc_rejected,
+      titleResId = com.valbeto.libraries.appResources.R.string.kyc_rejected,
+      textColorResId = R.color.kycRejected_text,
+      isVisible = true,
+      subtitle = message ?: fragment.getString(com.valbeto.libraries.appResources.R.string.kyc_rejected_subtitle),
+    )
+
+    // NOT_SUBMITTED and any unrecognised string both hide the banner.
+    else -> KycUiStatus(isVisible = false)
+  }
+
+  companion object {
+    // Values for the type argument. Callers may pass the plain integers, so the values must not change.
+    const val TYPE_KYC_DETAILS = 0
+    const val TYPE_ERROR_WRAPPER = 1
+    const val TYPE_NETWORK_STATE = 2
+    const val TYPE_UPLOAD_STATES = 3
+
+    // Handled by the else branch of invoke, as is any value without a name here.
+    const val TYPE_SUBMIT_STATE = 4
+
+    private const val STATUS_VERIFIED = "VERIFIED"
+    private const val STATUS_PENDING_VERIFICATION = "PENDING_VERIFICATION"
+    private const val STATUS_RESUBMIT_KYC = "RESUBMIT_KYC"
+  }
 }
